The rule that turns the chosen notification settings into a board's saved settings is written twice: once for creating a new board and once for saving a later toggle. Keep it in one place so the two saves cannot drift apart. What gets saved must stay the same.

A new board's config and the config built in `saveNotifications` both come from a `copy` that sets `notificationEnabled` and `subscriptionTimeIntervals`. In both, the intervals are `subscribed.flatMap { it.intervals }` on a `SelectNotificationState`. The only real difference is that a new board also needs `notMan.areNotificationsFullyEnabled()` to be true. If the mapping from slots to intervals ever changes in one copy only, a board would be created with one set of intervals and re-saved with another at the first toggle.

I give the mapping a single home in a private extension on `DepartureBoardConfig`, `withNotificationsOf`, which takes the whole `SelectNotificationState`. Passing the state keeps both calls short and leaves the flag and the slots together. I don't move the system check into the extension, because `saveNotifications` writes `state.isNotificationEnabled` as it stands. With the check inside, selecting a slot after the user has blocked notifications in the system would start saving the board as disabled. So the check stays with creation, which passes a copy of `notifications` with the flag already combined with it. That expression still sits to the right of the `?:`, so an edited board neither asks the system nor has its notification settings replaced.

Take a default state that is on with `WeekdaysDay` chosen, while the system blocks notifications. Today the new board gets `notificationEnabled = false` and the intervals of `WeekdaysDay`. With the extension, the copied state carries `false` and the same slot, so the config is identical. For a later save with the state off and two slots chosen, both forms give `false` and the intervals of both slots in the order of `subscribed`.

The extension can stay private, since the screens only reach it through calls such as `toggleNotifications` and `selectSubscription`. A test should pin down the config handed to `createOrUpdateDepartureBoardUseCase`: for a new board with the system allowing and blocking notifications, for an edited board whose notification settings must survive, and after a slot is added.

@@ -227,9 +227,10 @@
         // board takes its notification settings from the defaults of SelectNotificationState, and
         // is enabled only when both those defaults and the system allow it.
         val config = edited?.copy(stopId = station.id, stopName = station.name, lines = lines)
-            ?: DepartureBoardConfig(station, lines).copy(
-                notificationEnabled = notifications.isNotificationEnabled && notMan.areNotificationsFullyEnabled(),
-                subscriptionTimeIntervals = notifications.subscribed.flatMap { it.intervals },
+            ?: DepartureBoardConfig(station, lines).withNotificationsOf(
+                notifications.copy(
+                    isNotificationEnabled = notifications.isNotificationEnabled && notMan.areNotificationsFullyEnabled(),
+                ),
             )
         _directionsStateFlow.update { it.copy(isLoading = true) }
         viewModelScope.launch {
@@ -300,15 +301,18 @@
         saveNotifications()
     }
 
+    /** This board with the notification settings of [state]: its enabled flag and its slots' intervals. */
+    private fun DepartureBoardConfig.withNotificationsOf(state: SelectNotificationState) = copy(
+        notificationEnabled = state.isNotificationEnabled,
+        subscriptionTimeIntervals = state.subscribed.flatMap { it.intervals },
+    )
+
     private fun saveNotifications() {
         val state = _notificationsStateFlow.value
         // Only a board seeded by createDepartureBoard can be saved here. In edit mode this state
         // holds none, so toggles change only what the screen shows.
         val board = state.departureBoard ?: return
-        val config = board.copy(
-            notificationEnabled = state.isNotificationEnabled,
-            subscriptionTimeIntervals = state.subscribed.flatMap { it.intervals },
-        )
+        val config = board.withNotificationsOf(state)
         viewModelScope.launch {
             createOrUpdateDepartureBoardUseCase(config)
                 .onSuccess { saved -> _notificationsStateFlow.update { it.copy(departureBoard = saved) } }
